After WeChat hands a callback to this activity, some cases leave it open with nothing to do. That happens for any response type the code does not list, for every incoming request, and for an authorization that reports OK but is not a `SendAuth.Resp`. In that last case the login code is also never told the outcome.

The activity should close after every request or response it receives. Every authorization response should produce exactly one result, with an OK that lacks authorization data reported as denied. All other login results stay as they are.

The job of this activity is short: take a callback from WeChat, pass on whatever matters, and get out of the way. It has no work of its own once the callback is handled. So any path through `onReq` or `onResp` that ends without `finish()` is a fault, and any authorization path that ends without `notifyResult` is a worse one, because the login code is probably waiting for that result.

At present `finish()` is written separately in each place that someone thought of. Cancel, denial and unlisted error codes each build an `AuthResult`, set the status, notify and finish. The share branch and the type 26 branch finish as well. Closing therefore depends on a branch existing and on that branch remembering to close, and three paths fail that condition.

The first path is the OK case of an authorization. Everything there sits inside `if (resp is SendAuth.Resp)`, and the check has no `else`. If the type says authorization and the error code is `ERR_OK`, but the object is some other `BaseResp`, the code neither notifies nor finishes. I expect this to be rare, but the check exists because the type is not guaranteed, and its failure should not be silent.

The second path is the outer `when`, which handles `COMMAND_SENDAUTH`, 2 and 26 and has no fallback. Take a response with type 19 and `ERR_OK`, assuming 19 is not the value of `COMMAND_SENDAUTH`. Today the first log line is written, no branch matches, and `onResp` returns with the activity still open. With the new lines the same response still matches no branch, but control reaches the `finish()` after the `when` and the activity closes.

The third path is `onReq`, whose body is empty. Ignoring the content of a request is a reasonable choice, but keeping the activity open for it is not, since nothing here uses the request afterwards. I keep ignoring the content and only call `finish()`. If WeChat brought the activity forward with a request, the user then returns to whatever lies beneath it.

I could add an `else` to each `when` and another `finish()` in each gap. That repairs today's holes but keeps the structure that produced them, because the next branch could forget again. I prefer to make closing the property of `onResp` itself: one `finish()` after the outer `when`. The type 26 branch then has nothing left to do, since closing was its entire body, so it can go, and 26 becomes an ordinary type without special handling.

The same reasoning applies to the authorization branch. I create one `AuthResult` before the inner `when`, let each error code fill it in, and call `notifyResult` once after that `when`. The inner `when` already has an `else`, so every error code sets a status. Once the OK case also sets a status on both sides of its type check, no authorization response can skip the notification, and none can send two. I keep this inline rather than moving it into a helper, because the error code mapping is easier to read beside its log lines.

For an OK response without authorization data I have to choose a status. `AuthResultCode.OK` would be wrong: a receiver of that status presumably reads `code` from `extras`, and there would be none to read. `CANCEL` would claim that the user backed out. `DENY` is already the status for unlisted error codes, so it already covers an authorization that did not work out for an unclear reason. It also needs no new status that the receiving side would have to learn. I add a log line for this case so that it can be told apart from a real denial.

Two concrete inputs show the result. An authorization response with `ERR_OK` that is a `SendAuth.Resp` with code "abc" and state "s1" gives status `AuthResultCode.OK.code` and extras `code` = "abc" and `state` = "s1", followed by a close, both before and after. An authorization response with `ERR_OK` that is a plain `BaseResp` gives nothing today and leaves the activity open. With the new lines it gives one result with status `AuthResultCode.DENY.code`, without `code` or `state` being set, and then the activity closes.

The order matters and I keep it: the result goes to `wxService` first and `finish()` comes second. In the present branches `notifyResult` always precedes `finish()`, and a listener might use the activity while it is still active, so I do not want to reverse that. For share responses the two log lines stay, no result is sent to `wxService`, and the close simply happens a little further down. A share with an error code other than OK or cancel still closes without a log line of its own.

Some comments stop being true and have to move with the code. The header says that type 26 simply closes, as if that were particular to 26, and it does not mention requests at all. The comment above the inner `when` lists what becomes `DENY` and needs the new case. The share comment claims the closing for its own branch, which is no longer where it happens. The comment on `onReq` should say that the activity closes.

A test should use a fake or mocked service that records calls to `notifyResult`. For authorization it should send cancel, denial, an unlisted code, a proper OK and an OK that is not a `SendAuth.Resp`, and check that each gives exactly one result with the expected status and that the activity is finishing. It should then send types 2, 26 and 19 and check for no result and a finishing activity. A last case calls `onReq` and expects the same. The cases that fail on the present code are the untyped OK, type 19 and the request.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent both give the incoming intent to
  * WeChatLogin.wxService.handleIntent with this activity as the handler, which then calls onResp.
  * For authorization responses it turns the error code into an AuthResult status, adds code and
- * state on success, sends the result through notifyResult and closes the activity. Share responses
- * of type 2 are only logged before closing, and type 26 simply closes.
+ * state on success and sends exactly one result through notifyResult. Share responses of type 2
+ * are only logged. The activity has no content of its own, so it closes after every response,
+ * whatever its type, and after every request.
  */
 package cn.com.elradex.wxapi
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * The content of requests coming from WeChat is ignored. There is nothing to show for them, so
+     * the activity closes at once.
      */
     override fun onReq(req: BaseReq) {
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -53,49 +56,43 @@
         val type = resp.type
         when (type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {  // 处理微信授权登录
-                // User cancel becomes CANCEL, an explicit denial and any unlisted error code both
-                // become DENY, and only ERR_OK adds data to the result.
+                // User cancel becomes CANCEL. An explicit denial, any unlisted error code and an
+                // ERR_OK without authorization data all become DENY. Only the OK status comes with
+                // extra data. Each branch just fills in the result, which is sent once below.
+                val result = AuthResult()
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         LoginWechatLogger.logger.i(TAG, "onResp:: CANCEL, msg = ${resp.errStr}")
-                        val result = AuthResult()
                         result.status = AuthResultCode.CANCEL.code
-                        WeChatLogin.wxService.notifyResult(result)
-                        finish()
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         LoginWechatLogger.logger.i(TAG, "onResp:: DENIED, msg = ${resp.errStr}")
-                        val result = AuthResult()
                         result.status = AuthResultCode.DENY.code
-                        WeChatLogin.wxService.notifyResult(result)
-                        finish()
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         // The type check exposes code and state, which go into extras under the
-                        // keys code and state next to the OK status.
+                        // keys code and state next to the OK status. Without them the login cannot
+                        // go on, so such a response is reported as DENY.
                         if (resp is SendAuth.Resp) {
                             LoginWechatLogger.logger.i(TAG, "onResp:: OK, msg = ${resp.errStr}")
-                            val result = AuthResult()
                             result.status = AuthResultCode.OK.code
                             result.extras["code"] = resp.code
                             result.extras["state"] = resp.state
-                            WeChatLogin.wxService.notifyResult(result)
-                            finish()
+                        } else {
+                            LoginWechatLogger.logger.i(TAG, "onResp:: OK without auth data, msg = ${resp.errStr}")
+                            result.status = AuthResultCode.DENY.code
                         }
                     }
                     else -> {
                         // Unlisted error codes are reported with the same DENY status as an
                         // explicit denial, not a separate one.
                         LoginWechatLogger.logger.i(TAG, "onResp:: UNKNOWN, code = ${resp.errCode} msg = ${resp.errStr}")
-                        val result = AuthResult()
                         result.status = AuthResultCode.DENY.code
-                        WeChatLogin.wxService.notifyResult(result)
-                        finish()
                     }
                 }
+                WeChatLogin.wxService.notifyResult(result)
             }
-            // Only OK and cancel are logged here, and no result is sent to wxService; the activity
-            // closes whatever the error code.
+            // Only OK and cancel are logged here, and no result is sent to wxService.
             2 -> {  //微信分享
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
@@ -105,13 +102,12 @@
                         LoginWechatLogger.logger.i(TAG, "onResp:: ERR_USER_CANCEL, code = ${resp.errCode} msg = ${resp.errStr}")
                     }
                 }
-                finish()
-            }
-            // Type 26 closes the activity without logging or notifying.
-            26 -> {
-                finish()
             }
         }
+        // Every response ends here, including types without a branch above such as 26, so the
+        // activity never stays open once its callback is handled. A result, if there is one, has
+        // already been sent at this point.
+        finish()
     }
 
 }
